The time picker view repeats itself. Each of its three constructors runs the set-up on its own, the rule that a missing text hides its line is written out separately for the label and for the error, and the code that opens the system picker keeps reaching through a parameter into what is really the view's own state. A later change to any of these can easily miss a copy. We want each of them stated once, with the view looking and behaving exactly as it does now, and with every existing way of constructing and opening it still working.

There are three separate repetitions here, and none of them is a fault in behaviour today. Every constructor calls its own super constructor and then init. setLabel and setError each set a text and then choose VISIBLE or GONE by comparing that text with null. showPicker is static, yet apart from creating the dialog it only touches members of the picker it receives: mViewEnabled, getContext, setTime, clearPairError, mHour and mMinute.

For the constructors, the usual Android arrangement fits: the shorter two delegate to the three-argument one, passing null for the attributes and 0 for the default style. Set-up then has a single entry, so init no longer earns its separate existence and its body can sit directly in that constructor. The alternative is to keep init and only chain, but that leaves a method with one caller and an extra hop for the reader. All three signatures stay public, so both layout inflation and construction from code still compile.

The delegation deserves a moment's care, because a widget with a non-zero default style would lose it if its two-argument constructor were replaced by an explicit 0. This view extends LinearLayout, which has no default style attribute of its own, and its shorter constructors amount to null attributes and a zero style. The set-up still runs exactly once per view, since a constructor that starts with this(...) does nothing else here.

For opening the dialog, I want the work in a private instance method and the static showPicker reduced to a call on its argument. Making showPicker itself an instance method would be tidier still, but ManageBarringsActivity calls AppTimePickerView.showPicker(picker) from its own click listener, so the static form has to remain. The view's own click listener can then call the instance method directly instead of passing AppTimePickerView.this to a static method of the same class. Inside the listener for the chosen time, the unqualified setTime and clearPairError resolve to the enclosing view, because the anonymous listener declares only onTimeSet.

Take a picker at 8:30 that is enabled. At present showPicker passes picker.mHour and picker.mMinute, 8 and 30, to the dialog along with true for the 24-hour form; choosing 9:05 calls setTime(9, 5) on the picker and then clears the pair's error. With the instance method the dialog gets the same 8, 30 and true, and the same two calls follow in the same order on the same view. If mViewEnabled is false, both forms return before any dialog is created. That matters for ManageTimeRulesActivity, which turns its two pickers off when its rules are locked.

For the two texts, a small static helper taking a TextView and a text can hold the rule. Given "Start", setLabel today sets that text and makes the label VISIBLE; given null, it sets null and makes the label GONE. The helper does precisely this, and setError gives the same results on the error line. An empty but non-null string still counts as a text and leaves the line visible, as it does now. I am deliberately not switching to an emptiness check, since that would alter what callers see.

One difference between the two methods must survive. setError returns early when mErrorTextView is null, because a picker may never be given an error line, whereas the label always exists once the view is constructed. So that guard stays in setError and does not move into the helper, where it would suggest that a missing label is also expected. CreateTimeRuleActivity hands the same error line to its start and end pickers; clearing it through either one still ends with the line GONE.

Tests should pin the behaviour rather than the new structure. Constructing the view through each constructor should give a vertical layout with a hidden label. Setting the label and the error to a text, to an empty string and to null should give visible, visible and gone. Calling the static showPicker and tapping the view should both open the dialog when enabled, and neither should when disabled. Callers have nothing to adapt to.

@@ -27,21 +27,15 @@
     private boolean mViewEnabled = true;
 
     public AppTimePickerView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public AppTimePickerView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public AppTimePickerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
-    private void init(Context context) {
         setOrientation(VERTICAL);
         mLabel = new TextView(context);
         mLabel.setVisibility(GONE);
@@ -52,23 +46,28 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPicker(AppTimePickerView.this);
+                openPicker();
             }
         });
     }
 
     /** Opens the system time picker on the picker's time; the chosen time is set on it. */
     public static void showPicker(final AppTimePickerView picker) {
-        if (!picker.mViewEnabled) {
+        picker.openPicker();
+    }
+
+    /** Opens the system time picker on this view's time, unless the view is disabled. */
+    private void openPicker() {
+        if (!mViewEnabled) {
             return;
         }
-        new TimePickerDialog(picker.getContext(), new TimePickerDialog.OnTimeSetListener() {
+        new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(android.widget.TimePicker view, int hourOfDay, int minute) {
-                picker.setTime(hourOfDay, minute);
-                picker.clearPairError();
+                setTime(hourOfDay, minute);
+                clearPairError();
             }
-        }, picker.mHour, picker.mMinute, true).show();
+        }, mHour, mMinute, true).show();
     }
 
     public void setTime(int hour, int minute) {
@@ -106,8 +105,7 @@
 
     @Override
     public void setLabel(CharSequence label) {
-        mLabel.setText(label);
-        mLabel.setVisibility(label != null ? VISIBLE : GONE);
+        showOrHide(mLabel, label);
     }
 
     /** The time is chosen by the picker; the input type has no effect. */
@@ -131,8 +129,13 @@
         if (mErrorTextView == null) {
             return;
         }
-        mErrorTextView.setText(error);
-        mErrorTextView.setVisibility(error != null ? VISIBLE : GONE);
+        showOrHide(mErrorTextView, error);
+    }
+
+    /** Sets the text of a line and shows it; a null text hides the line. */
+    private static void showOrHide(TextView line, CharSequence text) {
+        line.setText(text);
+        line.setVisibility(text != null ? VISIBLE : GONE);
     }
 
     private void clearPairError() {
